When a request misbehaves, nothing records which base URL and timeouts a service was actually built with. A caller's 0 or negative timeout is silently replaced with 30 seconds. The path without the check interceptor leaves no trace at all. Each service creation should log its effective settings.

Both factory methods work out their settings inline. The base URL is baseUrl when given and otherwise Constants.server with the default address. The read timeout is second, or 30 when second <= 0. The connect timeout is connectSecond, or 30 when it is not > 0. None of these resolved values is written anywhere. Several callers pass null with 0L, 0L, so the defaults decide where those requests go and how long they wait, and nothing shows that. The createServiceWithoutInterceptor path is worse off, because it lacks AjxCheckInterceptor, which probably does the only body logging. Requests built through it, such as the certificate and face-id calls, leave no trace.

I resolve the URL and both timeouts into locals once, log them, and pass the same locals to the builders. I log each timeout next to the value the caller requested, so a fallback is visible. The alternative would be adding another OkHttp interceptor to the uninterceptored client. That would contradict the method's name and its comment, and it risks touching bodies that must reach AjxConverterFactory unmodified. I use java.util.logging because it is in the standard library and the file has no logger yet. Logger.getLogger returns a cached instance, so calling it on every creation is cheap. The message for the uninterceptored path also says that response bodies are not logged there.

Behaviour otherwise stays the same. The conditions are copied unchanged, and Constants.server is still called only when baseUrl is null. The call now happens before the client is built rather than after, which should not matter. One benefit is that a malformed URL gets logged just before Retrofit's baseUrl rejects it. A test should check that the resolved values given to the builders equal the logged ones for zero, negative and positive inputs.

For example, createService(url, 0, 15) builds the same client as today, with a 30 s read timeout and a 15 s connect timeout. It now also logs "readTimeout=30s (requested 0) connectTimeout=15s (requested 15)". createServiceWithoutInterceptor(null, 0L, 0L) still uses the default server and 30/30 seconds. Its log line now shows that server, both fallbacks, and the note that bodies are not logged.

@@ -13,6 +13,7 @@
 import com.welmetec.zhns.utils.SSLSocketClient;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -40,17 +41,23 @@
      * 15) gives a 30 s read timeout and a 15 s connect timeout.
      */
     protected static AjxApiService createService(String baseUrl, long second, long connectSecond) {
+        String url = baseUrl == null ? Constants.server("http://api.service.example:8020") : baseUrl;
+        long readTimeout = second <= 0 ? 30 : second;
+        long connectTimeout = connectSecond > 0 ? connectSecond : 30;
+        Logger.getLogger(AjxApiBase.class.getName()).info("createService baseUrl=" + url
+                + " readTimeout=" + readTimeout + "s (requested " + second + ")"
+                + " connectTimeout=" + connectTimeout + "s (requested " + connectSecond + ")");
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(second <= 0 ? 30 : second, TimeUnit.SECONDS)
-                .connectTimeout(connectSecond > 0 ? connectSecond : 30, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new AjxCheckInterceptor())
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager())//配置
                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier())//配置
                 .build();
 
         return new Retrofit.Builder()
-                .baseUrl(baseUrl == null ? Constants.server("http://api.service.example:8020") : baseUrl)
+                .baseUrl(url)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(AjxConverterFactory.create())
@@ -65,13 +72,20 @@
         // Uses the same timeout and base-URL fallbacks as createService, but the client has no
         // interceptor and none of the SSLSocketClient settings, so bodies reach
         // AjxConverterFactory unmodified.
+        String url = baseUrl == null ? Constants.server("http://api.service.example:8020") : baseUrl;
+        long readTimeout = second <= 0 ? 30 : second;
+        long connectTimeout = connectSecond > 0 ? connectSecond : 30;
+        Logger.getLogger(AjxApiBase.class.getName()).info("createServiceWithoutInterceptor baseUrl=" + url
+                + " readTimeout=" + readTimeout + "s (requested " + second + ")"
+                + " connectTimeout=" + connectTimeout + "s (requested " + connectSecond + ")"
+                + "; response bodies are not logged");
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(second <= 0 ? 30 : second, TimeUnit.SECONDS)
-                .connectTimeout(connectSecond > 0 ? connectSecond : 30, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .build();
 
         return new Retrofit.Builder()
-                .baseUrl(baseUrl == null ? Constants.server("http://api.service.example:8020") : baseUrl)
+                .baseUrl(url)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(AjxConverterFactory.create())
